Balloons give the game no way to tell a popped balloon from one that simply floated (or fell) off the screen. A touch moves the balloon to the same place where an escaping balloon ends its flight, so both look identical when they are removed, and nothing records which it was. We want each balloon to know whether it was popped, and a running tally of popped and escaped balloons shared across the scene, so rounds can reward popping. A balloon touched a second time before removal should not pop again or replay the sound.

Today `p_OnTouchHit` sets `m_sprite.m_position.m_y` to minus the texture height, stops the animation and plays "balloonpop". `p_IsDestroyed` only looks at the vertical position. A rising balloon escapes when its y reaches minus one height, and a falling one escapes when it reaches the virtual height plus one height. A popped balloon sits at exactly minus one height. With a texture height of 100, a touched balloon is at y = -100, and so is a rising balloon that finished its `p_MoveTo` untouched. Both pass the same first condition, and `p_OnDestroy` is empty, so the pop leaves no trace once the balloon is removed.

A second weakness sits in the same handler. It has no memory of having fired. If a second touch event reaches the balloon before its next destroy check, for example with two fingers in the same frame, the sound plays twice and the position is set again. Recording that the balloon has been popped fixes both issues.

I will add an instance flag `m_popped`, set by the first touch, and two static counters, `m_poppedCount` and `m_escapedCount`. Statics fit the existing pattern: `m_fallDown` is already a static shared by all balloons. The scene creates balloons with `new c_Balloon().m_Balloon_new(...)` and has no per-balloon bookkeeping, so a class-wide tally is the least intrusive way to expose results. A static `m_ResetTallies` zeroes both counters when a round starts. A `p_IsPopped` accessor lets code that holds a balloon, as the test does after casting, check the flag directly.

The counting belongs in `p_OnDestroy` rather than in `p_OnTouchHit` or `p_IsDestroyed`. The touch handler only sees pops and never sees escapes. `p_IsDestroyed` is a query and is probably called every frame, so counting there would count the same balloon many times. `p_OnDestroy` is the one hook that probably runs exactly once per balloon at removal, and at that point the flag says which tally to increase. I still have to confirm that the owner calls it once, but its name and place in `c_Destroyable` suggest so.

I also make `p_IsDestroyed` return true as soon as `m_popped` is set, ahead of the position checks. Before this change, removal of a popped balloon depended on the jump landing exactly on the first bound. That coupling breaks as soon as anyone changes the jump target, for example to drop a popped balloon downward in fall-down mode. I keep the jump itself so the balloon disappears from view at once, and I rewrite the comment in `p_OnTouchHit`, which currently claims the jump is what triggers removal. The worked example in `p_IsDestroyed` stays correct for untouched balloons. The header comment needs a sentence on the tallies and the one-pop rule.

Here is how behaviour changes for callers. An untouched balloon is removed under exactly the same conditions as before. With height 100 and virtual height 768, a falling balloon is still destroyed at y >= 868, and now `m_escapedCount` goes from 0 to 1. A touched balloon is still moved to y = -100 with its animation stopped and the sound played once. It is destroyed at the next check and `m_poppedCount` goes up by one. A second touch before then returns immediately, with no second sound and no change to the position. Nothing in the constructor changes, and the fields default to false and 0.

A test should pin down the following. A fresh balloon reports not popped. One `p_OnTouchHit` marks it popped and makes `p_IsDestroyed` true. After `p_OnDestroy` the popped tally rises by one and the escaped tally does not. A balloon moved past the bottom bound with `m_fallDown` set counts as escaped. `m_ResetTallies` returns both counters to zero. Because the counters are static, tests must reset them first to avoid leaking state between cases. Tests that touch a balloon still need `m_soundManager` assigned, since the first touch calls it without a check, as before.

@@ -2,8 +2,9 @@
  * Places the balloon at a random x just off the screen, then animates it vertically out of the
  * opposite side while it drifts sideways, tilts and zooms. p_IsDestroyed reports when it has left
  * the virtual display's vertical range. A touch jumps it straight past that range and stops the
- * animation. m_soundManager must be assigned before any touch, since p_OnTouchHit calls it without
- * a check.
+ * animation. Only the first touch pops it; later touches are ignored. m_soundManager must be
+ * assigned before any touch, since p_OnTouchHit calls it without a check. When destroyed, each
+ * balloon adds itself once to the popped or the escaped tally shared by all balloons.
  */
 package com.zenlera.kidsmatch;
 
@@ -42,13 +43,35 @@
 	}
 	c_SoundManager m_soundManager=null;
 	/**
+	 * Set by the first touch. A popped balloon ignores further touches and is destroyed at its next
+	 * check, whatever its position.
+	 */
+	boolean m_popped=false;
+	/**
+	 * Tallies shared by all balloons, updated once per balloon in p_OnDestroy, so a scene can tell
+	 * popped balloons from ones that left the screen untouched.
+	 */
+	static int m_poppedCount;
+	static int m_escapedCount;
+	public static void m_ResetTallies(){
+		c_Balloon.m_poppedCount=0;
+		c_Balloon.m_escapedCount=0;
+	}
+	public boolean p_IsPopped(){
+		return m_popped;
+	}
+	/**
 	 * This is shared by all balloons and read only in the constructor, so changing it affects only
 	 * balloons created afterwards.
 	 */
 	static boolean m_fallDown;
 	public void p_OnTouchHit(c_TouchEvent t_touchEvent){
-		// Jumping to minus one texture height meets the first condition in p_IsDestroyed at once,
-		// so the balloon is removed at its next check.
+		if(m_popped){
+			return;
+		}
+		m_popped=true;
+		// Jumping to minus one texture height takes the balloon out of sight at once; m_popped
+		// makes p_IsDestroyed remove it at its next check.
 		this.m_sprite.m_position.m_y=-this.m_sprite.m_texture.p_Height();
 		p_StopAnimation();
 		this.m_soundManager.p_PlaySfx("balloonpop",0.4F,0.0F,-1,0);
@@ -56,8 +79,13 @@
 	public boolean p_IsDestroyed(){
 		// Example: with texture height 100 and virtual height 768, the balloon is gone when y <=
 		// -100 or y >= 868.
-		return m_sprite.m_position.m_y<=-this.m_sprite.m_texture.p_Height() || m_sprite.m_position.m_y>=this.m_sprite.m_texture.p_Height()+c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualHeight;
+		return m_popped || m_sprite.m_position.m_y<=-this.m_sprite.m_texture.p_Height() || m_sprite.m_position.m_y>=this.m_sprite.m_texture.p_Height()+c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualHeight;
 	}
 	public void p_OnDestroy(){
+		if(m_popped){
+			c_Balloon.m_poppedCount+=1;
+		} else {
+			c_Balloon.m_escapedCount+=1;
+		}
 	}
 }
